The bombing run only drops ordnance while the ship has a locked target within 1500 units. Ships flown by the AI, or players who trigger the system without a lock, get the speed and mass boost but drop nothing. A run also drops nothing when the lock sits on a distant ship while enemies pass right underneath. When nothing is locked, or the lock is out of reach, the run should bomb the nearest living hostile ship in range instead. While the system is active, the pilot should see a status line saying whether bombs are dropping or no target is in range.

Today the target gate inside the ACTIVE branch reads `ship.getShipTarget()`. If that is null it returns at once. If it is not null, it measures the centre-to-centre distance with `MathUtils.getDistance` and returns when the distance is greater than `1500f`. Only after both checks pass does the loop over `ship.getAllWeapons()` run, advance `Bomb_Interval`, and spawn projectiles from decorative slots. The target is never used for aiming. Facing comes from `weapon.getCurrAngle()` plus the random skew, so the ship target is purely a yes/no gate for dropping.

That gate depends entirely on the ship having a lock. A ship whose pilot or AI has not set a ship target gets a run that never bombs. It is still faster and heavier, because the mass ramp happens before the gate and the speed bonus was already applied during the IN phase. A lock on something 2000 units away blocks drops just as firmly, even when an enemy is sitting 300 units under the ship. For a system whose whole point is dropping ordnance on whatever is below, that leaves a large gap.

I want a single place that decides what the run is aimed at, used in place of the two early returns. The rule is this. If the locked target exists and is within 1500 units, it is used exactly as today. Otherwise, the nearest enemy ship that is alive, not a hulk, not a fighter and within 1500 units is chosen. If none qualifies, the gate returns as before.

Keeping the locked-target rule unchanged is deliberate. Today a locked ship of any kind within range enables drops, including a hulk or an ally. Tightening that would change behaviour nobody asked to change. The new hostility and kind filters apply only to the fallback search, where the script is choosing for itself and must not pick an ally, a drifting hulk, or a passing fighter.

I considered reaching for a nearest-enemy utility from the helper library. The library is already imported for `MathUtils`, but the filtering I need is specific: fighters and hulks are excluded, and the distance has to match the existing rule exactly. A short loop over `engine.getShips()` with `isAlive()`, `isHulk()`, `isFighter()` and `getOwner()` comparisons says exactly that. It uses the same `MathUtils.getDistance` as the current check, so the two rules cannot drift apart.

The 1500 figure now appears in two checks, the locked one and the fallback. I lift it into a constant, `BOMB_RANGE`, and both checks read it. The comparison keeps today's boundary. The present code rejects only when the distance is strictly greater than 1500, so a target at exactly 1500 counts. The new checks accept `<= BOMB_RANGE`, which is the same set.

The second part of the request is feedback. At present `getStatusData` returns "WAAAGH!" for index 0 and null for anything else. The pilot therefore cannot tell a run that is bombing from one that has nothing in range. I add a second status line, index 1, that is shown only while the state is ACTIVE. It reads "bombs away" when a target was found on the last check and "no target in range" when the gate turned the run away. The second text is flagged as a debuff so it stands out. Index 0 and its text stay exactly as they are, and the existing test on `getStatusData(0, State.ACTIVE, 1f).text` still sees "WAAAGH!".

The status text has to travel from `apply` to `getStatusData`, and `getStatusData` receives no ship. I keep it in an instance field next to `BombsAway`, which already carries per-run state between calls in the same way. It is set on every ACTIVE pass through the gate. It is cleared to null when the state turns OUT, at the same spot where `BombsAway` is set, and again in `unapply` next to `BombsAway = false`. A stale message therefore never survives into the next activation. With the field null, index 1 returns null, so nothing shows outside a live run.

A few edge cases matter. The fallback loop must skip the ship itself, which the owner comparison already covers, though I check identity explicitly for clarity. Hulks are skipped through `isHulk()`. Owner 100 on neutral wrecks is normally also a hulk, so that case falls out too. `Bomb_Interval` still advances only when the gate passes, so the timing of drops within a run is unchanged once a target exists. The early return on no target still skips the `modifyFlat` calls at the bottom, just as it does now. I leave that alone because it is outside this feature.

Scanning every ship each ACTIVE frame is cheap for the fleet sizes involved. It runs only during the active phase and always walks the whole list, and the locked target short-circuits the scan whenever it is in range.

Take an AI destroyer with no ship target and one enemy frigate 900 units away. Under the current lines, `getShipTarget()` is null, apply returns, and no bomb falls for the whole run. Under the new lines, the locked check fails because there is no lock. The fallback finds the frigate at 900, which is within 1500, and the decorative slots drop ordnance as `Bomb_Interval` elapses. Index 1 reads "bombs away".

Now take a player who locks an enemy cruiser at 2000 units while an enemy frigate is at 1200 and an allied ship is at 400. Today the 2000 distance exceeds 1500, apply returns, and nothing drops. With the change, the locked cruiser is out of range, so the fallback runs. It skips the ally, accepts the frigate at 1200, and bombs drop. If only the ally and some enemy fighters were nearby, the fallback would return null, nothing would drop, and index 1 would read "no target in range".

I also extend the class header comment so that it says how the target is picked, and I replace the old "distance check" comment with one describing the new gate. Neither comment should describe a rule that no longer holds.

A test should pin down several things. A ship with no lock and a hostile ship inside 1500 spawns projectiles from a decorative slot once the drop interval elapses. One with only allies, hulks or fighters nearby spawns none. A locked target at exactly 1500 still counts. `getStatusData(1, State.ACTIVE, 1f)` gives "bombs away" or "no target in range" to match, and returns null before any run and after `unapply`. Index 0 keeps returning "WAAAGH!".

@@ -3,7 +3,9 @@
  * ordnance from decorative slots at a nearby target. Baseline mass and ramp progress live in the
  * combat engine's custom data under a key built from the ship ID, so apply and unapply read the
  * same record between calls. BombsAway is set as the system winds down and cleared in unapply,
- * which limits drops to the active phase of a single use.
+ * which limits drops to the active phase of a single use. Drops are aimed at the locked target while
+ * it is close enough; otherwise the nearest living hostile ship in range is used, so runs without a
+ * lock still bomb.
  */
 package data.shipsystems;
 
@@ -30,6 +32,12 @@
     private final static String DATA_KEY = "ls_bomming_run_data";
     public final String ID = "ls_bomming_run";
     boolean BombsAway = false;
+    // Bombs only drop while the chosen target is at most this far away, centre to centre.
+    private final static float BOMB_RANGE = 1500f;
+    private final static String STATUS_BOMBING = "bombs away";
+    private final static String STATUS_NO_TARGET = "no target in range";
+    // Second status line while the system is active; null when no run is in progress.
+    private String BombStatus = null;
     private final IntervalUtil Interval = new IntervalUtil(0.1f, 0.1f);   //mass gain
     private final IntervalUtil Bomb_Interval = new IntervalUtil(0.5f, 0.75f);
 
@@ -67,6 +75,7 @@
             data.CurrentScale = 0f;
 
             BombsAway = true;
+            BombStatus = null;
 
         } else {
 
@@ -83,15 +92,14 @@
             }
             //check target
             if (!BombsAway && state == ShipSystemStatsScript.State.ACTIVE) {
-                target = ship.getShipTarget();
+                // The locked target is honoured while it is in range; otherwise the nearest
+                // hostile ship in range is bombed, so runs without a lock still drop ordnance.
+                target = findBombTarget(ship, engine);
                 if (target == null) {
+                    BombStatus = STATUS_NO_TARGET;
                     return;
                 }
-                // distance check
-                float target_range = MathUtils.getDistance(target.getLocation(), ship.getLocation());
-                if (target_range > 1500f) {
-                    return;
-                }
+                BombStatus = STATUS_BOMBING;
                 for (WeaponAPI weapon : ship.getAllWeapons()) {
                     // The drop timer is shared and steps once per weapon in the loop, so when it
                     // elapses only the decorative slot being visited at that moment fires.
@@ -170,6 +178,42 @@
 
         // Clearing the flag lets the next activation drop bombs again.
         BombsAway = false;
+        BombStatus = null;
+    }
+
+    // Picks the ship the run bombs. A locked target counts whenever it is within BOMB_RANGE, as it
+    // always has. Without a usable lock, the nearest enemy ship that is alive, not a hulk and not a
+    // fighter within BOMB_RANGE is chosen. Returns null when nothing qualifies.
+    private ShipAPI findBombTarget(ShipAPI ship, CombatEngineAPI engine) {
+        ShipAPI locked = ship.getShipTarget();
+        if (locked != null && MathUtils.getDistance(locked.getLocation(), ship.getLocation()) <= BOMB_RANGE) {
+            return locked;
+        }
+
+        ShipAPI nearest = null;
+        float nearestRange = BOMB_RANGE;
+        for (ShipAPI other : engine.getShips()) {
+            if (!isFallbackTarget(ship, other)) {
+                continue;
+            }
+            float range = MathUtils.getDistance(other.getLocation(), ship.getLocation());
+            if (range <= nearestRange) {
+                nearest = other;
+                nearestRange = range;
+            }
+        }
+        return nearest;
+    }
+
+    // Only living, hostile, non-fighter ships are picked when the script chooses for itself.
+    private boolean isFallbackTarget(ShipAPI ship, ShipAPI other) {
+        if (other == null || other == ship) {
+            return false;
+        }
+        if (other.isHulk() || !other.isAlive() || other.isFighter()) {
+            return false;
+        }
+        return other.getOwner() != ship.getOwner();
     }
 
     @Override
@@ -177,6 +221,10 @@
         if (index == 0) {
             return new ShipSystemStatsScript.StatusData("WAAAGH!", false);
         }
+        // Shows whether the active run currently has something to bomb.
+        if (index == 1 && state == ShipSystemStatsScript.State.ACTIVE && BombStatus != null) {
+            return new ShipSystemStatsScript.StatusData(BombStatus, STATUS_NO_TARGET.equals(BombStatus));
+        }
         return null;
     }
 
